The list of users on the exclusive-setting screen never recognises its last page. Every pull-up past the end asks the server for another page number, gets nothing back and moves the counter on again, and the user gets no sign that the list is complete. A load-more that fails also moves the counter, so the rows of the page that failed are never shown. I want paging to stop at the end of the list and say that nothing more is left. A failed load-more should be retried on the same page, and a refresh should start paging over.

Paging on this screen works through two inherited fields, page and isRefresh. Pull-to-refresh sets page to 1 and isRefresh to true. Load-more runs page++ and sets isRefresh to false. Both then call getData, which sends currentPage from the current page field and a fixed pageSize of 20. When the answer arrives, setData reads isRefresh again to choose between clearing the list and appending to it.

Nothing in that path keeps track of whether the server has more rows. setData appends whatever rows it receives and moves on, so between refreshes page only ever goes up. Take a topic with 45 users. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. The next pull-up sends currentPage 4, gets an empty rows list, appends nothing and leaves page at 4. The pull-up after that sends 5, and the pattern repeats for as long as the user keeps pulling. Each of those requests is wasted, and the spinner just stops with no message.

The failure path has a quieter problem. Load-more runs page++ before the request is sent. If the request then fails, fail calls onFailer, or success sees a non-OK status and calls apiNotDone. Neither one touches page. If page 2 fails, page is left at 2 and the next pull-up asks for 3, so the rows of page 2 never appear unless the user pulls to refresh.

The plan is to record the end of the list from the data itself. I will add a PAGE_SIZE constant of 20 to replace the literal, and a hasMore flag that starts out true. After setData appends a page, hasMore becomes rows.size() >= PAGE_SIZE. A full page may be followed by more rows. A short page, and an empty one in particular, is the last. When hasMore is false, onLoadMore stops the load-more indicator, shows "没有更多了" through ToastUtil, which the file already uses, and returns without changing page or sending a request. For the 45-user topic, page 3's five rows set hasMore to false, and the fourth pull-up sends nothing. page stays at 3 and the user sees the message.

If the total is an exact multiple of the page size, one extra request is unavoidable, because the answer carries no total I could use. With 40 users, page 2 comes back full and hasMore stays true. Page 3 then comes back empty. For that case setData shows the same toast when an appended page is empty, so the user learns about the end on that pull and is not left waiting for the next one. On a refresh an empty answer shows no toast. An empty first page is not "no more", and I am not inventing an empty-state message here.

I am deriving the end from row count and not from a field in the response. Only map.get("rows") is read today. I have no grounds to assume the server sends a total or a last-page marker, and the request format the server expects must stay as it is. The count is the one signal the current response surely carries.

For failed load-mores I will add a small rollBackPage(requestPage, requestRefresh) that steps page back by one. It is called from fail and from the non-OK branch. It only acts for a load-more, and only if page still equals the page that was requested. If the user has pulled to refresh or loaded again in the meantime, page belongs to that newer request and must stay as it is. A failed refresh has nothing to undo, because page is already 1. Under the new code a failed page 2 request sets page back to 1, and the next pull-up asks for page 2 again.

Both the rollback and setData need to know which page and mode a given answer belongs to. Reading the shared fields when the answer comes back is exactly what breaks when requests overlap. So getData will copy page and isRefresh into final locals, requestPage and requestRefresh, before it builds the parameters. currentPage is sent from requestPage. The callbacks close over those locals, and setData gets the mode as a parameter in place of reading isRefresh.

Capturing the mode also fixes an ordering problem that the same fields cause today. Say the user pulls to refresh and starts a load-more before the refresh answer arrives, which the layout probably allows. isRefresh is then false when the refresh answer lands, so page 1 gets appended to the old rows and the list shows duplicates. With the mode captured, the refresh answer clears the list as it should.

Overlap is only narrowed, not fully solved. If the page 2 answer from that load-more arrives before the refresh answer, the refresh still wins on screen. page is then left at 2 while only page 1 is displayed, so the next load-more asks for 3. Fixing that properly would mean dropping stale answers, and that is a separate change.

hasMore is never reset when a refresh starts. It is set again from whatever a successful refresh returns, whether or not the page is full. That follows the existing rule that a failed refresh keeps the old rows: the old end-of-list state stays with them. A missing map or a missing rows entry still returns early, as before, so list and hasMore both keep their values. I am leaving page unchanged in that case, so a load-more that returns no rows key stays on the advanced page. The comment on setData will say that both values are kept.

A few comments become false and need mending. The class header says getData and setData share page and isRefresh. The getData comment says pages hold 20 rows. The onRefresh comment will mention hasMore, and the setData comment will name its new parameter. remove() stays as it is. It finds the row by indexOf and only notifies that row, and hasMore does not depend on list size. Removing rows does shift the server's later pages by one, but that is a separate matter. The public show and remove signatures stay the same, so the adapter's remove(map, pos) call and the topic screen's show call work unchanged.

A test for this screen should feed back a first page of fewer than 20 rows, trigger load-more and check that no second request goes out and that the toast appears. It should also check that a full first page lets load-more ask for currentPage 2. A failing page 2 request followed by another load-more should ask for 2 again, not 3. A refresh after the end was reached should set hasMore again from the fresh first page.

@@ -2,9 +2,12 @@
  * Lets a topic owner turn a topic's exclusive setting on or off and see a paged list of users tied
  * to it. The switch and the list's visibility start from the exclusiveStatus extra ("1" means on),
  * and tapping the switch posts the new state. The list only changes its visibility once the server
- * confirms. Pull-to-refresh and load-more call getData, which share the inherited page and
- * isRefresh fields with setData. setData clears list on a refresh and appends otherwise, and
- * remove() deletes a single row after the server accepts it.
+ * confirms. Pull-to-refresh and load-more call getData, which reads the inherited page and
+ * isRefresh fields once and hands that page and mode on to its own callbacks, so a later pull or
+ * load cannot change how an earlier answer is used. setData clears list on a refresh and appends
+ * otherwise. A page shorter than the page size marks the end of the list, after which load-more
+ * only reports that nothing is left until the next refresh; a failed load-more steps page back so
+ * the same page is asked for again. remove() deletes a single row after the server accepts it.
  */
 package com.valbevio.bjss.view.wode;
 
@@ -48,6 +51,15 @@
      * in place and then notify the adapter.
      */
     private List list;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then stops asking the
+     * server. Only a successful refresh sets it again, from the rows that refresh brings.
+     */
+    private boolean hasMore = true;
     private AdapterExclusiveUser adapterExclusiveUser;
     private BaseTextView btv_user_title;
     private SwitchCompat activity_yinsi_setting_a;
@@ -81,7 +93,8 @@
             @Override
             public void onRefresh(RefreshLoadmoreLayout garlicRefreshLayout) {
                 // Going back to page 1 with isRefresh true makes setData clear the old rows before
-                // adding new ones.
+                // adding new ones. hasMore is left alone here and set again from the answer, so a
+                // failed refresh keeps the old end-of-list state along with the old rows.
                 page = 1;
                 isRefresh = true;
                 getData();
@@ -90,6 +103,13 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshLoadmoreLayout) {
+                // The last page has already arrived: stop the indicator and say so instead of
+                // asking for a page that can only come back empty. page is not moved.
+                if(!hasMore){
+                    refreshLoadmoreLayout.finishLoadMore();
+                    ToastUtil.showToast("没有更多了");
+                    return;
+                }
                 // Moves to the next page and keeps existing rows, so setData appends.
                 page++;
                 isRefresh = false;
@@ -142,25 +162,32 @@
     }
 
     private void getData() {
+        // The page and mode are fixed for this request, so a pull or load started while it is
+        // running cannot change how its answer is applied.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
         Map parameters = askServer.getUserId();
-        parameters.put("currentPage", page);
-        // Pages hold 20 rows each, so page 3 asks for the third block of 20 for this topic.
-        parameters.put("pageSize", 20);
+        parameters.put("currentPage", requestPage);
+        // Pages hold PAGE_SIZE rows each, so page 3 asks for the third block of PAGE_SIZE for this
+        // topic.
+        parameters.put("pageSize", PAGE_SIZE);
         parameters.put("topicId", ""+getIntent().getStringExtra("topicId"));
         askServer.request_content(activity, "POST_CONTENT"
                 , "api", AskServer.url_pro+"/SquareController/getApplyTopicExclusiveUserList", parameters, null, new AskServer.OnResult() {
                     @Override
                     public void fail(Call call, IOException e, Response response) {
                         onFailer(call, e, response);
+                        rollBackPage(requestPage, requestRefresh);
                     }
 
                     @Override
                     public void success(Object returnStr) {
                         ApiResultEntity resultStr = (ApiResultEntity) returnStr;
                         if(resultStr.getStatus() == AskServer.OK){
-                            setData(objToMap(resultStr.getData()));
+                            setData(objToMap(resultStr.getData()), requestRefresh);
                         }else{
                             apiNotDone(resultStr);
+                            rollBackPage(requestPage, requestRefresh);
                         }
                     }
 
@@ -175,10 +202,22 @@
     }
 
     /**
-     * If the map or its rows are missing, list is left as it was, even on a refresh, so old rows
-     * stay on screen.
-     */
-    private void setData(Map map) {
+     * A load-more that fails leaves page pointing at a page that never arrived; stepping back
+     * makes the next load-more ask for it again. Nothing is undone for a refresh, and nothing if a
+     * newer pull or load has moved page since this request was sent.
+     */
+    private void rollBackPage(int requestPage, boolean requestRefresh) {
+        if(!requestRefresh && page == requestPage && page > 1){
+            page--;
+        }
+    }
+
+    /**
+     * If the map or its rows are missing, list and hasMore are left as they were, even on a
+     * refresh, so old rows stay on screen. refresh is the mode the request was sent with, not the
+     * current isRefresh.
+     */
+    private void setData(Map map, boolean refresh) {
         if(map == null){
             return;
         }
@@ -186,11 +225,17 @@
         if(rows == null){
             return;
         }
-        if(isRefresh){
+        if(refresh){
             list.clear();
         }
         list.addAll(rows);
+        // A full page may still have rows after it; a short one, empty included, is the last.
+        hasMore = rows.size() >= PAGE_SIZE;
         adapterExclusiveUser.notifyDataSetChanged();
+        // An appended page with no rows means the previous page was already the last one.
+        if(!refresh && rows.isEmpty()){
+            ToastUtil.showToast("没有更多了");
+        }
     }
 
     public void setting() {
